The capture screen never asks for the camera permission. If the host app has not already obtained it before launching the screen, the screen shows a "no camera permission" toast, reports a permission error to the listener and closes at once, even though the user was never asked. The screen should request the permission itself. The camera and layout should only be built once it is granted, and the existing error result and listener call should apply only when the user refuses. The pause caused by the system prompt must not close the screen or record a cancellation.

Today onCreate styles the window, sets FLAG_SECURE and then calls checkPermission(Manifest.permission.CAMERA). If that returns false, it builds an Intent with RESULT_DEAL_ERROR_INNER, shows the toast, sets RESULT_CODE_NO_PERMISSIONS, calls the listener with GENERAL_CAMERA_PERMISSION, finishes and returns. Nothing on that path calls requestPermissions. An app that integrates the capture flow but forgets to ask first gets a screen that can never work on a fresh install, and the user has no way to grant access from within the flow. The check already uses checkSelfPermission, so the code assumes the runtime-permission API level, and requesting from here costs nothing in compatibility.

The obvious move is to call requestPermissions instead of failing. The problem is that everything after the check assumes the permission is held. setContentView, the findViewById lookups, the SenseCamera.Builder and the help wiring all run straight through in onCreate. onResume then calls mCameraPreviewView.start(mSenseCamera) and sets mTipsView's text, and onPause calls stop and release on the preview. If onCreate returns early to wait for the user, all of those fields are null when onResume and onPause run.

The prompt also interacts badly with onPause. The system permission dialog covers the activity, so this activity is paused while the user decides. Today's onPause ends any pause that is not already a finish by calling finish(). When isFinishActivityAfterCaptureDone is set and a listener exists, it also first reports GENERAL_CAMERA_ERROR with the capture-cancelled message. So a naive request would close the screen the moment the dialog appears. It would also spend mIsCanceled on that pause by setting CANCEL_INITIATIVE, which is meant for the user actually leaving.

I split onCreate in two. Everything from setContentView down to the end of the passport help branch moves into a private setUpCameraViews. The body keeps its indentation and its lines, so none of the view wiring changes. When the permission is already held, onCreate calls it directly and the screen behaves exactly as before. When it is not held, onCreate sets a flag saying a request is pending, calls requestPermissions with a private request code for the CAMERA permission, and returns. A second flag, mCameraViewsReady, is set at the end of setUpCameraViews. It tells onResume and onPause whether the preview and camera exist.

onRequestPermissionsResult ignores other request codes, clears the pending flag, and checks grantResults. If the first entry is PERMISSION_GRANTED, it runs setUpCameraViews. Otherwise it takes the refusal path. The platform delivers empty arrays when a request is interrupted, so the length check treats that case as a refusal rather than indexing into nothing. Refusing should give the same outcome the screen gives today, so the old failure block moves into onCameraPermissionDenied: the toast, RESULT_CODE_NO_PERMISSIONS with the error extra, GENERAL_CAMERA_PERMISSION to the listener (still without a null check, and the comment about that stays), and finish.

One difference in that path matters. Today the finish happens inside onCreate, so the activity probably never reaches onPause and nothing overwrites the result. After a refusal the activity has been started and paused by the prompt, so it will pass through onPause again on the way out. That onPause still sees mIsCanceled as true and would replace RESULT_CODE_NO_PERMISSIONS with CANCEL_INITIATIVE. The refusal helper therefore clears mIsCanceled before setting its result, and I update that field's comment to say so. Because finish() has been called by then, isFinishing() is true in that later onPause, so the capture-cancelled listener call does not fire on top of the permission error.

In onPause, the pending-permission case comes before the preview handling. It unregisters finishReceiver, because onResume registers it unconditionally, and then returns. That skips the preview calls, the mIsCanceled bookkeeping and the finish-on-background logic. mStartInputData is still cleared and the loading view still hidden, because those lines come first. Outside the pending case, stop and release only run when mCameraViewsReady is true. That covers the refusal exit, where the views were never built.

In onResume, the whole try block is wrapped in a check of mCameraViewsReady. With no preview, starting it would throw a NullPointerException inside the try. The catch would then report GENERAL_CAMERA_ERROR and finish, which is exactly the wrong outcome while the user is still looking at the prompt. The finishReceiver registration stays outside the check, so register and unregister stay paired on every resume and pause. I considered registering the receiver only once the views exist. However, a finish broadcast should still close the screen while the prompt is pending, and keeping it unconditional means the existing comment about registering after the failure path stays true.

Timing: permission results are probably delivered before the activity's onResume once the dialog goes away. So after a grant, setUpCameraViews runs first and the following onResume finds mCameraViewsReady true and starts the preview as it always has. If that ordering ever differed, the worst case would be a resume with no preview started. That is worth checking on a device rather than assuming. The passport help timer posted from setUpCameraViews still runs on the main thread, so the 2000 ms auto-close behaves the same from either entry point.

Subclasses are the part I cannot fully settle from this class. CameraActivity extends it, and its own onCreate probably touches mOverlayView, mCameraImageButton or the preview right after calling super.onCreate. Today that works because the views exist by then, or because finish() was already called in the failure case. With a pending request neither is true, and the views are null. I add a protected onCameraViewsReady hook that does nothing by default and is called at the end of setUpCameraViews. Any subclass setup that needs the views can move there. Whether CameraActivity needs that move still has to be checked before this lands. The public RESULT_DEAL_ERROR_INNER, CANCEL_INITIATIVE, compressImage and every existing protected field keep their names and meaning, so CapturePictureCallback's use of compressImage is untouched.

Two concrete walks through. With the permission already granted, onCreate calls setUpCameraViews, mCameraViewsReady becomes true, onResume starts the 640x480 back camera, and the first real pause sets CANCEL_INITIATIVE and finishes. That is identical to today. With the permission missing, today the result is RESULT_CODE_NO_PERMISSIONS plus the toast and an immediate finish. Under the new lines the user sees the prompt instead. On grant, the screen builds, the preview starts and the final result is whatever the capture or cancel path sets. On refusal, the result is RESULT_CODE_NO_PERMISSIONS with RESULT_DEAL_ERROR_INNER true, not CANCEL_INITIATIVE, and the listener receives GENERAL_CAMERA_PERMISSION once.

The class comment and the RESULT_DEAL_ERROR_INNER comment both describe failing immediately in onCreate, so both are rewritten to describe asking first and failing on refusal. The onCreate comment that said the return skips the view lookups now explains where they happen instead.

A test should pin down several things. A denied grantResults array leads to RESULT_CODE_NO_PERMISSIONS with the error extra and exactly one GENERAL_CAMERA_PERMISSION call. An empty grantResults array behaves the same way. A pause while the request is pending neither finishes the activity nor sets CANCEL_INITIATIVE, and neither reports the capture-cancelled error. A grant followed by onResume calls start on the preview with the built camera. An unrelated request code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared back-camera capture screen. onCreate makes the window draw edge to edge under a
- * transparent status bar and sets FLAG_SECURE. Without the camera permission it reports an error
- * and stops; otherwise it inflates the layout, builds a 640x480 back-facing SenseCamera and wires
- * the passport help buttons. onResume starts the preview with that camera and registers a finish
- * broadcast receiver; onPause stops and releases the preview, unregisters the receiver and ends
- * the screen. Failures go both to setResult and to the listener held by the
+ * transparent status bar and sets FLAG_SECURE. Without the camera permission it asks the user for
+ * it and only reports an error and stops if the request is refused; once the permission is held it
+ * inflates the layout, builds a 640x480 back-facing SenseCamera and wires the passport help
+ * buttons. onResume starts the preview with that camera and registers a finish broadcast
+ * receiver; onPause stops and releases the preview, unregisters the receiver and ends the screen,
+ * except for the pause caused by the permission prompt. Failures go both to setResult and to the
+ * listener held by the
  * CameraIntegrationService singleton. Subclasses supply onPreviewFrame and the capture handling.
  */
 package id.vida.cameraUtil;
@@ -48,8 +50,8 @@
 public abstract class BaseCameraActivity extends Activity implements Camera.PreviewCallback, SenseCameraPreview.StartListener {
 
     /**
-     * Boolean extra, put as true in the result Intent on the permission-failure path in onCreate
-     * and the start-failure path in onFail.
+     * Boolean extra, put as true in the result Intent when the camera permission is refused and on
+     * the start-failure path in onFail.
      */
     public static final String RESULT_DEAL_ERROR_INNER = "result_deal_error_inner";
 
@@ -66,7 +68,8 @@
     protected boolean mStartInputData = false;
     /**
      * Starts true, so the first onPause records CANCEL_INITIATIVE as the result and then clears
-     * the flag; later pauses leave the result alone.
+     * the flag; later pauses leave the result alone. The pause caused by the permission prompt
+     * does not count, and a refused permission clears the flag so its own result is kept.
      */
     protected boolean mIsCanceled = true;
     protected ImageButton mCameraImageButton = null;
@@ -84,6 +87,20 @@
     protected float mPassportHelpIllustrationTranslateXBy;
     protected float mPassportHelpIllustrationTranslateYBy;
     protected boolean isPassportHelpIllustrationTranslationCalculated = false;
+    /**
+     * Request code for the camera permission prompt shown from onCreate.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x102;
+    /**
+     * True while the camera permission prompt is open. The prompt pauses this activity, and that
+     * pause must not stop a preview that does not exist yet or end the screen.
+     */
+    protected boolean mAwaitingCameraPermission = false;
+    /**
+     * Becomes true once the layout is inflated and mSenseCamera is built, which only happens while
+     * the camera permission is held. Until then the view fields are null.
+     */
+    protected boolean mCameraViewsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +125,57 @@
         // FLAG_SECURE stops screenshots and screen recording of the camera preview, and the window
         // shows blank in the recent-apps list.
         enableWindowSecureFlag(true);
-        // The check runs before any view is inflated. On failure the user gets a toast, the result
-        // is set to RESULT_CODE_NO_PERMISSIONS with the error extra, and the listener gets
-        // GENERAL_CAMERA_PERMISSION. The return then skips the view lookups below.
+        // The check runs before any view is inflated. Without the permission the user is asked for
+        // it, and the layout and camera are only built once it is granted, in
+        // onRequestPermissionsResult. A refusal takes the error path in onCameraPermissionDenied.
         if (!checkPermission(Manifest.permission.CAMERA)) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_DEAL_ERROR_INNER, true);
-            @StringRes final int resId = R.string.vida_camera_capture_silent_no_camera_permission;
-            showError(getString(resId));
-            setResult(ActivityUtils.RESULT_CODE_NO_PERMISSIONS, data);
-            // A listener must be set on the service before this activity starts, because it is
-            // called here with no null check.
-            CameraIntegrationService.getInstance(this).getListener().onError(ErrorCode.GENERAL_CAMERA_PERMISSION, getString(resId));
-            finish();
+            mAwaitingCameraPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
 
+        setUpCameraViews();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) return;
+        mAwaitingCameraPermission = false;
+        // An interrupted request delivers empty arrays; that is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before onResume, so the preview built here is started there.
+            setUpCameraViews();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * The user gets a toast, the result is set to RESULT_CODE_NO_PERMISSIONS with the error extra,
+     * and the listener gets GENERAL_CAMERA_PERMISSION before the screen finishes. mIsCanceled is
+     * cleared first so the pause that follows does not replace that result with
+     * CANCEL_INITIATIVE.
+     */
+    private void onCameraPermissionDenied() {
+        mIsCanceled = false;
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEAL_ERROR_INNER, true);
+        @StringRes final int resId = R.string.vida_camera_capture_silent_no_camera_permission;
+        showError(getString(resId));
+        setResult(ActivityUtils.RESULT_CODE_NO_PERMISSIONS, data);
+        // A listener must be set on the service before this activity starts, because it is
+        // called here with no null check.
+        CameraIntegrationService.getInstance(this).getListener().onError(ErrorCode.GENERAL_CAMERA_PERMISSION, getString(resId));
+        finish();
+    }
+
+    /**
+     * Inflates the layout, looks up the views, builds mSenseCamera and wires the passport help
+     * buttons. It runs from onCreate when the camera permission is already held, or from
+     * onRequestPermissionsResult once it is granted, and ends by calling onCameraViewsReady.
+     */
+    private void setUpCameraViews() {
         setContentView(R.layout.vida_camera_capture_ktp_camera_activity_);
         mTipsView = (TextView) findViewById(R.id.tips);
         mOverlayView = (AbstractOverlayView) findViewById(R.id.overlay_silent);
@@ -177,6 +229,17 @@
             mPassportMRZSection.setVisibility(View.GONE);
             mNeedHelp.setVisibility(View.GONE);
         }
+
+        mCameraViewsReady = true;
+        onCameraViewsReady();
+    }
+
+    /**
+     * Called once the layout, views and mSenseCamera exist. Subclasses that work with those views
+     * do it here, since they are still null after onCreate while the camera permission is being
+     * requested. The default does nothing.
+     */
+    protected void onCameraViewsReady() {
     }
 
     /**
@@ -217,10 +280,18 @@
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
         }
-        // The preview is stopped and then released on every pause; onResume starts it again from
-        // mSenseCamera.
-        mCameraPreviewView.stop();
-        mCameraPreviewView.release();
+        // The permission prompt pauses the screen before any preview exists. That pause is not the
+        // user leaving, so only the receiver registered in onResume is dropped.
+        if (mAwaitingCameraPermission) {
+            Dispatcher.getInstance(this).unregisterReceiver(finishReceiver);
+            return;
+        }
+        // The preview is stopped and then released on every pause once it has been built; onResume
+        // starts it again from mSenseCamera.
+        if (mCameraViewsReady) {
+            mCameraPreviewView.stop();
+            mCameraPreviewView.release();
+        }
         if (mIsCanceled) {
             mIsCanceled = false;
             setResult(CANCEL_INITIATIVE);
@@ -252,22 +323,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            mCameraPreviewView.start(mSenseCamera);
-            mSenseCamera.setOnPreviewFrameCallback(this);
-            // Tips text set on the service wins; an empty value falls back to the default ID-card
-            // scan string.
-            if (!TextUtils.isEmpty(CameraIntegrationService.getInstance(this).getCardTipsText())) {
-                mTipsView.setText(CameraIntegrationService.getInstance(this).getCardTipsText());
-            } else {
-                mTipsView.setText(R.string.vida_camera_capture_scan_ektp_card);
+        // Before the camera permission is granted there is no preview or camera to start; the
+        // receiver is still registered below so it pairs with the unregister in onPause.
+        if (mCameraViewsReady) {
+            try {
+                mCameraPreviewView.start(mSenseCamera);
+                mSenseCamera.setOnPreviewFrameCallback(this);
+                // Tips text set on the service wins; an empty value falls back to the default
+                // ID-card scan string.
+                if (!TextUtils.isEmpty(CameraIntegrationService.getInstance(this).getCardTipsText())) {
+                    mTipsView.setText(CameraIntegrationService.getInstance(this).getCardTipsText());
+                } else {
+                    mTipsView.setText(R.string.vida_camera_capture_scan_ektp_card);
+                }
+            } catch (Exception ex) {
+                // Any exception from starting the preview gives RESULT_CODE_CAMERA_ERROR, without
+                // the error extra, reports GENERAL_CAMERA_ERROR and finishes.
+                setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR);
+                CameraIntegrationService.getInstance(this).getListener().onError(ErrorCode.GENERAL_CAMERA_ERROR, getString(R.string.vida_camera_capture_silent_error_camera_init_fail));
+                finish();
             }
-        } catch (Exception ex) {
-            // Any exception from starting the preview gives RESULT_CODE_CAMERA_ERROR, without the
-            // error extra, reports GENERAL_CAMERA_ERROR and finishes.
-            setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR);
-            CameraIntegrationService.getInstance(this).getListener().onError(ErrorCode.GENERAL_CAMERA_ERROR, getString(R.string.vida_camera_capture_silent_error_camera_init_fail));
-            finish();
         }
 
         // Registered even after the failure path above; onPause unregisters it.
